The audio player loses track of the listener's place. When the screen is recreated, for example by rotation, playback jumps back to the position the player was opened with, and audio the user had paused starts again. In addition, the position stored on closing goes to whatever is selected at that moment, so choosing another item quickly can attach it to the wrong surah or history entry.

A recreated player should continue from the point it had reached and stay paused if it was paused. The stored position must always belong to the item that was opened.

The player decides where to start in onCreate, and it has only one source for that decision: timeStamp is read from the TIMESTAMP extra, with 0 as the fallback. The savedInstanceState argument is not consulted there. That is correct for a first opening, but Android also calls onCreate when it recreates the activity after a configuration change, and the recreated activity receives the same intent. The extra still holds the position from the original opening, so everything heard since then is ignored.

A concrete case shows the size of the jump. Suppose the intent carries TIMESTAMP 60000 and the user listens until currentPosition is 300000, then rotates the device. Under the present lines, onCreate sets timeStamp to 60000 again, and the playback function seeks there, so four minutes are replayed. With the position kept in the instance state, timeStamp becomes 300000 and the seek lands where the listener was.

The play state has the same cause. Both playWhenReadyStreaming and playWhenReadyDownloaded end by setting playWhenReady to true unconditionally. If the user pauses at 300000 and rotates, the audio therefore starts again by itself. That is arguably more annoying than the lost position, and restoring the position alone would leave it in place. Position and play state have to travel together.

The second fault is in onDestroy. It reads Main.selectedReciter, Main.selectedSurah or Main.selectedHistori at the moment of destruction and stores the current position under them. These are shared static selections, and onDestroy is not guaranteed to run promptly after finish(); the screen underneath can already be accepting taps. SurahListActivity and QuranFragment both start this activity with an explicit Intent, and the selection on Main is probably set just before that.

So consider a user who opens surah A, closes the player at 120000 and immediately taps surah B. If the old instance is destroyed after the selection has changed, the present code calls setLastSurah with B and 120000, although B was never played to that point. When the item is read once at opening, the same sequence stores 120000 for A. The order in which onDestroy and the second tap happen then no longer matters.

For the first fault I use onSaveInstanceState, because it is the platform's own channel for this and it passes its Bundle straight back to onCreate. It writes exoPlayer.currentPosition and exoPlayer.playWhenReady. In onCreate the saved values win when a Bundle exists; otherwise the TIMESTAMP extra and a play state of true apply, which is exactly what a first opening does now. I considered keeping the player itself alive across recreation, but that would change who owns and releases it, which is far more than this problem requires.

Another option would be to block recreation for rotation in the manifest. That only covers the configuration changes one remembers to list, and it does nothing when the system destroys the activity for other reasons. It also lies outside this class, whereas the faulty choice of start position is made here.

For the second fault I want to capture the item without storing it in several nullable fields. A nullable function property, savePosition, fits well: the surah branch assigns one that calls setLastSurah with its local reciter and surah, and the history branch assigns one that calls setLastMuhamedi with the entry's id and name. onDestroy then only invokes it with the current position. It no longer has to repeat the comparison with type, and it cannot disagree with what onCreate opened.

One detail in that branch structure must survive. In onCreate every type other than SURE takes the history path, but onDestroy stores a history position only when type equals HISTORIA_E_MUHAMEDIT_A_S. I keep that condition around the assignment, so an unknown or missing type still plays the history entry and still stores nothing, because savePosition stays null.

Restoring the play state touches the end of both playback functions, which are the same apart from the data source factory and the connection warning that streaming shows first. Each builds a ProgressiveMediaSource, attaches the player to the view, prepares, seeks and starts. Rather than making the same correction twice, I move that sequence into one private startPlayback that takes the URI string and a DataSource.Factory. Streaming still passes DefaultHttpDataSourceFactory and local files still pass DefaultDataSourceFactory, both with the same user agent string. The seek stays after prepare, and the try/catch still surrounds the work with the player.

Reading the selections earlier barely alters failure behaviour. Today the title is set through a safe call, but the very next check dereferences the same selection with !!, so a null selection already throws in onCreate. With the locals it throws slightly sooner. If the process has been killed and the statics on Main are empty, reopening the screen probably still fails as it does now; curing that would mean storing the item itself, which is a separate question. What does improve is that onDestroy no longer depends on those fields, so a selection cleared while the player is open cannot throw there before release is reached.

There is a limit to what the Bundle knows. It is filled when the system asks for state, normally as the user leaves the screen, and nothing in these lines pauses the player at that moment. If audio keeps running in the background and the activity is recreated only later, it resumes from the point where the screen was left. Some audio is then repeated, but nothing is skipped, and the result is never earlier than that point. The picture on the surah screen is still chosen with photos.random() on each creation; it has no bearing on the listening position, so I leave it alone.

I also considered storing the position through the view model in onStop. That would make the stored value more robust against a killed process, but it changes when the view model is first used and how often it writes. Whether a write begun just before the view model is cleared is allowed to finish would have to be checked first. Keeping the single write in onDestroy avoids that question, and the position is still read before exoPlayer.release().

A test should recreate the activity, for instance with ActivityScenario, after seeking to 300000 from an opening at 60000, and assert that the position is near 300000. A second case should pause first and assert that playWhenReady remains false. A third should open one surah, change Main.selectedSurah, destroy the activity and check that the stored position belongs to the first surah; the same check is worthwhile for a history entry. Finally, a plain opening without TIMESTAMP should still start at 0 and play. The comments on the class, on timeStamp and on onDestroy describe the old sources of these values, so they need to change with the behaviour.

@@ -2,10 +2,10 @@
  * Plays one audio item through ExoPlayer: a surah from the selected reciter or a history entry,
  * chosen by the AUDIO intent extra. onCreate builds the player, reads the type and start position
  * from the intent, and uses the file on the device when FileUtils reports it exists; otherwise it
- * streams the item's URL. Both playback paths prepare a progressive source, seek to the saved
- * position and start playing. The selected item is read from static fields on Main, both here and
- * again in onDestroy. onDestroy saves the current position through the view model by type, then
- * releases the player.
+ * streams the item's URL. Both playback paths prepare a progressive source, seek to the start
+ * position and apply the play state. The selected item is read from static fields on Main once, in
+ * onCreate. onSaveInstanceState keeps the position and play state for a recreated activity.
+ * onDestroy saves the current position for the item read in onCreate, then releases the player.
  */
 package privivia.com.kuranishqip.ui.audio
 
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import privivia.com.kuranishqip.R
@@ -50,6 +51,9 @@
          */
         val photos = arrayOf(R.drawable.b1, R.drawable.b2, R.drawable.b3,
             R.drawable.b4, R.drawable.b5, R.drawable.b6)
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
     }
     override val kodein by kodein()
     private val viewModel by lazy {
@@ -60,9 +64,19 @@
     private lateinit var binding: ActivityAudioPlayerBinding
     /**
      * Set from the TIMESTAMP extra in milliseconds, which falls back to 0 when absent, so playback
-     * then starts at the beginning.
+     * then starts at the beginning. A recreated activity takes the position it had reached instead.
      */
     var  timeStamp : Long? = null
+    /**
+     * True on a first opening. A recreated activity takes the play state it had, so paused audio
+     * stays paused.
+     */
+    private var startPlaying = true
+    /**
+     * Stores a position for the item this activity was opened with. Stays null for a type that is
+     * neither SURE nor HISTORIA_E_MUHAMEDIT_A_S, so nothing is stored for it.
+     */
+    private var savePosition : ((Long) -> Unit)? = null
     /**
      * Compared with SURE and HISTORIA_E_MUHAMEDIT_A_S. In onCreate, any value other than SURE
      * takes the history branch, but onDestroy saves a position only for these two values.
@@ -84,74 +98,66 @@
         }
         exoPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         type = intent.getStringExtra(AUDIO)
-        timeStamp = intent.getLongExtra(TIMESTAMP,0)
+        timeStamp = savedInstanceState?.getLong(STATE_POSITION) ?: intent.getLongExtra(TIMESTAMP,0)
+        startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING) ?: true
         if (type == SURE){
-            binding.txtSurahName.text = Main.selectedSurah?.name
+            val reciter = Main.selectedReciter!!
+            val surah = Main.selectedSurah!!
+            savePosition = { position -> viewModel.setLastSurah(this, reciter, surah, position) }
+            binding.txtSurahName.text = surah.name
               // The local path joins the reciter directory and the surah name, e.g.
               // "<reciterPath>/" + name, so the name must match the file name on disk.
-              if (FileUtils.checkIfSurahExist(this, Main.selectedReciter!!, Main.selectedSurah!!))  {
-                  val path = FileUtils.getReciterPath(this, Main.selectedReciter!!)
-                  playWhenReadyDownloaded(path + "/" + Main.selectedSurah!!.name)
+              if (FileUtils.checkIfSurahExist(this, reciter, surah))  {
+                  val path = FileUtils.getReciterPath(this, reciter)
+                  playWhenReadyDownloaded(path + "/" + surah.name)
               } else {
-                  playWhenReadyStreaming(Main.selectedSurah!!.url)
+                  playWhenReadyStreaming(surah.url)
               }
             binding.imgPhoto.setImageResource(photos.random())
 
         } else {
-            binding.txtSurahName.text = Main.selectedHistori?.name
-            if (FileUtils.checkIfHistoryExist(this, Main.selectedHistori!!)) {
+            val histori = Main.selectedHistori!!
+            if (type == HISTORIA_E_MUHAMEDIT_A_S)
+                savePosition = { position -> viewModel.setLastMuhamedi(this, histori.id, histori.name, position) }
+            binding.txtSurahName.text = histori.name
+            if (FileUtils.checkIfHistoryExist(this, histori)) {
                 val path = FileUtils.getHistoryPath(this)
-                playWhenReadyDownloaded(path + "/" + Main.selectedHistori!!.name)
+                playWhenReadyDownloaded(path + "/" + histori.name)
             } else{
-                playWhenReadyStreaming(Main.selectedHistori!!.url)
+                playWhenReadyStreaming(histori.url)
             }
         }
     }
 
     private fun playWhenReadyStreaming(uri: String) {
-        // The toast is only a warning: the stream is still prepared and started below.
+        // The toast is only a warning: the stream is still prepared below.
         if (!isInternetAvailable())
             toastMsg(getString(R.string.no_internet_connection))
 
-        try {
-
-            // The string is the HTTP user agent; this factory reads only network URIs, which is
-            // why the local path uses a different factory.
-            val mediaDataSourceFactory = DefaultHttpDataSourceFactory("exoplayer_audio")
-            val extractorsFactory = DefaultExtractorsFactory()
-            val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
-
-            binding.exoPlayerView.setPlayer(exoPlayer)
-            // Seeking happens after prepare so the saved position applies to this source.
-            exoPlayer.prepare(mediaSource)
-            if (timeStamp != null) {
-
-                exoPlayer.seekTo(timeStamp!!)
-            }
-            exoPlayer.playWhenReady = true
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // The string is the HTTP user agent; this factory reads only network URIs, which is
+        // why the local path uses a different factory.
+        startPlayback(uri, DefaultHttpDataSourceFactory("exoplayer_audio"))
     }
 
     private fun playWhenReadyDownloaded(uri: String) {
+        // DefaultDataSourceFactory also handles plain file paths, so the parsed local path
+        // plays from storage.
+        startPlayback(uri, DefaultDataSourceFactory(this, "exoplayer_audio"))
+    }
+
+    private fun startPlayback(uri: String, dataSourceFactory: DataSource.Factory) {
         try {
             val extractorsFactory = DefaultExtractorsFactory()
-            // DefaultDataSourceFactory also handles plain file paths, so the parsed local path
-            // plays from storage.
-            val dataSourceFactory = DefaultDataSourceFactory(this, "exoplayer_audio")
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
             binding.exoPlayerView.setPlayer(exoPlayer)
+            // Seeking happens after prepare so the start position applies to this source.
             exoPlayer.prepare(mediaSource)
             if (timeStamp != null) {
 
                 exoPlayer.seekTo(timeStamp!!)
             }
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = startPlaying
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -187,19 +193,21 @@
     }
 
     /**
-     * The position is read before release, since currentPosition comes from the live player. The
-     * Main selections are dereferenced with !!, so they must still be set when the activity is
-     * destroyed.
+     * Keeps what a recreated activity needs to go on from the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAYING, exoPlayer.playWhenReady)
+    }
+
+    /**
+     * The position is read before release, since currentPosition comes from the live player. It is
+     * stored for the item read in onCreate, whatever Main has selected by now.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (type == SURE)
-            viewModel.setLastSurah(this,
-                Main.selectedReciter!!, Main.selectedSurah!!, exoPlayer.currentPosition)
-        else if (type == HISTORIA_E_MUHAMEDIT_A_S) {
-            viewModel.setLastMuhamedi(this, Main.selectedHistori!!.id, Main.selectedHistori!!.name, exoPlayer.currentPosition)
-
-        }
+        savePosition?.invoke(exoPlayer.currentPosition)
         try {
             exoPlayer.release()
         } catch (e: Exception) {
